The activation screen's fragment is Kotlin, but parts of it still read like translated Java. View visibility goes through setter calls. The handler that opens notification settings checks the activity for null and then treats it as nullable again for every extra, and it spells out the settings action as a raw string. The factory method fills a temporary variable only to return it. Please bring these places in line with normal Kotlin and Android style, so that the null handling is easy to follow. What the user sees, the intent sent and the argument bundle must stay the same.

The code works, so this is about how it reads. The visibility of learnMoreBtn and notificationRequest is set through setVisibility calls, although Kotlin exposes the same setter as a property. The click handler for open_notif_settings guards with activity != null and then writes activity?. in front of each value it reads. createFragment creates a local named fragment, assigns its arguments and returns it. All three are habits carried over from Java.

The click handler is the part most worth fixing. The activity property of a fragment is backed by a getter, so the compiler cannot smart-cast it after the null check. That is why the safe calls are repeated inside a block that has already excluded null. A reader then has to ask whether packageName or the uid can be null when the extras are filled, and the code gives no direct answer. Reading the property once with activity?.let and naming the result hostActivity settles it: inside the block the activity is non-null, and all three extras come from the same reference.

I considered calling requireActivity() in the handler, which would also give a non-null value. It throws when the fragment is detached, whereas the present handler deliberately does nothing in that case, and its comment says so. The safe call with let keeps that behaviour. I also keep calling the fragment's own startActivity rather than the one on hostActivity, so that the launch path does not change.

The action is currently assigned inside apply as the literal "android.settings.APP_NOTIFICATION_SETTINGS". The platform has a constant with exactly that value, Settings.ACTION_APP_NOTIFICATION_SETTINGS, and the handler already uses Settings.EXTRA_APP_PACKAGE from the same class. Both constants arrived in API 26 and are inlined at compile time, so using the action constant adds no requirement that the extra does not already have. Passing it to the Intent constructor sets the same action. The "app_package" and "app_uid" keys remain literals, because I know of no public constants for them.

Take an attached activity whose package is com.example.app and whose uid is 10123. Under the present lines the intent carries the notification settings action, app_package and Settings.EXTRA_APP_PACKAGE set to com.example.app, and app_uid set to 10123. The new lines produce the same action and the same three extras. If the activity is null when the click arrives, the present guard skips everything, and the new safe call skips the let block, so no intent is started in either version.

One detail deserves a check. Today the uid expression has type Int?, so putExtra resolves to the Serializable overload with a boxed Integer. With a non-null activity it has type Int and resolves to the int overload. A Bundle stores an Integer object either way, so a receiver calling getIntExtra reads 10123 in both cases. The comment above the extras also needs care, because it describes the package as being supplied through app_uid, when that extra holds the uid. Since I am rewriting those lines, the comment should say which value goes where.

For the visibility calls, the property assignment compiles to the same setVisibility call, so each branch still ends in the same GONE or VISIBLE state. I stay with the plain property rather than the isVisible extension, because that one lives in the KTX artifact and I would first have to confirm that the module depends on it. In createFragment, apply lets the method return the configured fragment directly, with the ten bundle arguments in the same order. LorvaViaFragmentController calls createFragment with an alert id and a content string and returns the result, and the signature and @JvmStatic stay, so that call compiles as before.

A test should pin down the intent: its action, the three extras, and the fact that nothing is launched once the fragment is detached. It is also worth asserting that the panel is GONE when notifications are enabled and VISIBLE when they are disabled below Android 13. A small check that createFragment returns a fragment with non-null arguments would cover the factory. All of these assertions should hold equally for the present code, which is what makes them useful for a change that is meant to preserve behaviour.

@@ -45,9 +45,9 @@
         // When external links are hidden the button is removed entirely; otherwise a click opens
         // the FAQ page through the client controller.
         if (Control.isExternalLinkHidden()) {
-            learnMoreBtn.setVisibility(View.GONE)
+            learnMoreBtn.visibility = View.GONE
         } else {
-            learnMoreBtn.setVisibility(View.VISIBLE)
+            learnMoreBtn.visibility = View.VISIBLE
             learnMoreBtn.setOnClickListener { ClientController.getInstance().openUrl(LORVAVIA_FAQ_LINK, true) }
         }
 
@@ -59,7 +59,7 @@
             // The permission is requested on each view creation, and the manual settings panel is
             // never shown on these versions.
             PermissionsManager.requestNotificationPermissions(requireActivity())
-            notificationRequest.setVisibility(View.GONE)
+            notificationRequest.visibility = View.GONE
         } else {
             val tba = NotificationManagerCompat.from(requireContext())
             // areNotificationsEnabled reports whether the user currently allows notifications for
@@ -69,27 +69,26 @@
                 // The lookup is scoped to the panel, so it gets the panel's own content view
                 // rather than the alert's view with the same id.
                 val tv = notificationRequest.findViewById<TextView>(R.id.contentTextView)
-                notificationRequest.setVisibility(View.VISIBLE)
+                notificationRequest.visibility = View.VISIBLE
                 // The placeholder token is passed with the string resource to getJoinedString, and
                 // Html.fromHtml renders any markup in the result.
                 tv.text = Html.fromHtml(AndroidResources.getJoinedString(R.string.PLEASE_ALLOW_NOTIFICATIONS, "\${mobileTws}"))
                 notificationRequest.findViewById<Button>(R.id.open_notif_settings).setOnClickListener {
                     // Clicks arriving after the fragment has detached do nothing.
-                    if (activity != null) {
-                        val intent = Intent().apply {
-                            // The package is supplied both as the app_package and app_uid extras
-                            // and as Settings.EXTRA_APP_PACKAGE, so the settings screen can
-                            // identify this app.
-                            action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                            putExtra("app_package", activity?.packageName)
-                            putExtra("app_uid", activity?.applicationInfo?.uid)
-                            putExtra(Settings.EXTRA_APP_PACKAGE, activity?.packageName)
+                    activity?.let { hostActivity ->
+                        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                            // The package name is supplied as app_package and as
+                            // Settings.EXTRA_APP_PACKAGE, and the uid as app_uid, so the settings
+                            // screen can identify this app.
+                            putExtra("app_package", hostActivity.packageName)
+                            putExtra("app_uid", hostActivity.applicationInfo.uid)
+                            putExtra(Settings.EXTRA_APP_PACKAGE, hostActivity.packageName)
                         }
                         startActivity(intent)
                     }
                 }
             } else {
-                notificationRequest.setVisibility(View.GONE)
+                notificationRequest.visibility = View.GONE
             }
         }
         return v
@@ -104,16 +103,16 @@
 
         @JvmStatic
         fun createFragment(titleResId: Int, contextTitle: String?): LorvaViaActivatedFragment {
-            val fragment = LorvaViaActivatedFragment()
             // Beyond the title and context title, only the first content string, the success image
             // built from the current activity and the CONTINUE string are given; the zeros, false
             // and null fill the remaining bundle slots.
-            fragment.arguments = LorvaViaAlertFragment.createFragmentBundle(
-                titleResId, 0, contextTitle, false,
-                AndroidResources.getString(R.string.ACTIVATED_CONTENT_1),
-                null, LorvaViaAlertFragment.successImage(AppPlatformHolder.getCurrentActivity()), 0,
-                R.string.CONTINUE, 0)
-            return fragment
+            return LorvaViaActivatedFragment().apply {
+                arguments = LorvaViaAlertFragment.createFragmentBundle(
+                    titleResId, 0, contextTitle, false,
+                    AndroidResources.getString(R.string.ACTIVATED_CONTENT_1),
+                    null, LorvaViaAlertFragment.successImage(AppPlatformHolder.getCurrentActivity()), 0,
+                    R.string.CONTINUE, 0)
+            }
         }
     }
 }
